A cruise strategy is held as eight plain strings, and nothing checks them. A departure time like "25:00", a day value of "9", a negative departure count or a zero track length are stored and passed on as if they were fine. Every consumer that needs the real values has to parse them and decide on the rules itself.

The strategy should be able to read its own values as proper types and report every malformed or out-of-range field in one go, including an early departure that is not before the late one. Storage, equality and the existing accessors must not change.

Today the class is a pure carrier. All eight fields are strings. The getters return them as stored and the setters overwrite them and return this. Equality, hashing and toString compare or print the raw text. The header comment says it outright: there is no parsing and there are no range checks.

That is a real gap for a strategy object. Nothing stops time1 from being "8h30", week1 from being "0", or count1 from being "-1". Whatever reads the strategy to drive a robot has to work out on its own what the strings mean. If two places do that differently, they will disagree on what a valid strategy is.

The strategy reaches the rest of the program through a mapper method and a service method that both return a RobotStrategy. Both depend only on the type and on its setters and getters, so anything I add has to leave those alone.

I do not want to change the stored representation. Turning the fields into LocalTime or Integer would alter the getter and setter signatures. It would also alter how the mapper fills the object, and the text that equals, hashCode and toString work on. Saved data and callers depend on all of that. So the string fields stay as they are and remain the source of truth, and the typed view is computed on demand.

The typed readers are morningDepartureTime and eveningDepartureTime (LocalTime), departureDay and returnDay (DayOfWeek), trackLength (BigDecimal), and morningDepartureCount and eveningDepartureCount (Integer). I deliberately avoid get or is prefixes. Lombok would not care, but a JSON serializer that looks for bean properties would start emitting extra properties, and the shape of any response built from this object would change.

Each reader follows one rule. A null or blank field is treated as unset and yields null, because a strategy may well be stored before every value is known. Surrounding whitespace is trimmed before parsing. Anything else that does not fit throws an IllegalArgumentException whose message starts with the field name, so the caller knows which of the eight values is wrong.

The expected form of each field is a decision I have to make and write down. Times go through LocalTime.parse, which accepts "08:30" and "08:30:00" but rejects "8:30" because the hour must have two digits. Day values are whole numbers from 1 to 7 and map through DayOfWeek.of, so 1 is Monday. Counts are whole numbers and must not be negative; zero is allowed, since a shift with no departures is plausible. The track length is a decimal that must be greater than zero; BigDecimal keeps the value exactly as written. The motor type is free text with no known set of values, so it gets no reader and no check.

The parsing itself lives in a few private static helpers: trimToNull, parseTime, parseWhole, parseDay, parseCount and parseLength. parseDay and parseCount both build on parseWhole, so "a whole number" means the same thing everywhere. parseWhole converts NumberFormatException into an IllegalArgumentException with its own message. parseTime does the same for DateTimeParseException, which is not an IllegalArgumentException at all. After that, the only exception type a reader can throw is IllegalArgumentException.

For checking the whole object, throwing on the first bad field is unhelpful. Someone fixing a strategy form wants every problem at once. So validate returns a list of messages. It calls each reader through a small collect helper that catches IllegalArgumentException, records the message and carries on with null. The messages come out in field declaration order. After the per-field checks, one cross-field rule runs: when both times parse, time1 must be strictly before time2. Without that, a strategy whose late departure precedes or equals its early one would pass every single-field check. checkValid wraps validate for callers who prefer an exception: it throws with all messages joined by "; " and otherwise returns this, so it can close a setter chain.

Take time1 "08:30", time2 "07:00", week1 "8" and count1 "-1", with everything else unset. Today the object is built, printed and compared happily and nothing objects. With the change, validate returns three messages in this order: "week1 must be a day from 1 to 7: 8", "count1 must not be negative: -1", and "time1 must be earlier than time2, but got 08:30 and 07:00". checkValid throws with "Invalid robot strategy: " followed by those three joined.

Take instead trackLen " 120.5 " and count2 "3". trackLength returns 120.5 and eveningDepartureCount returns 3. validate returns an empty list, and the getters still return " 120.5 " and "3" exactly as stored.

Edge cases are worth pinning down in tests. Blank strings like "  " count as unset, not as errors. A time of "24:00" is rejected by LocalTime.parse. A count such as "2.0" is not a whole number, and one larger than an int is rejected by Integer.valueOf through the same message. A trackLen of "0" or "-5" fails the greater-than-zero rule, while "1e3" is accepted by BigDecimal. The time-order message appears only when both times parse, so a malformed time never produces a second, confusing ordering complaint. Equal times count as out of order, because isBefore is false for them.

Beyond the new code, some comments need updating. The header comment no longer tells the truth about "no parsing or range checks", so it has to describe the typed readers and validation while making clear that storage is unchanged. The field comments should state the expected form of each value: the time format, the 1-to-7 day numbering, and that counts and track length are numbers. The new imports are java.math.BigDecimal, java.time.DayOfWeek, java.time.LocalTime, java.time.format.DateTimeParseException, java.util.ArrayList, java.util.List and java.util.function.Supplier, all from the standard library.

equals, hashCode, toString, canEqual, the builder and the constructors are untouched, so objects that were equal stay equal and hash the same. The mapper and service methods still compile and return the same data, because no getter or setter signature changes.

A test should cover the full set of messages and their order for a mixed bad strategy, an empty result for a fully valid one, and an empty result for an all-null one. It should check that each reader returns null for null and for blank input. It should also check the boundary values: day 1 and 7 pass while 0 and 8 fail, count 0 passes while -1 fails, and trackLen "0" fails.

@@ -1,6 +1,9 @@
 /*
  * Holds a robot cruise strategy as eight text values: two departure times, two day values, a track
- * length, a motor type and two departure counts. All are strings, with no parsing or range checks.
+ * length, a motor type and two departure counts. All are stored as strings exactly as given; the
+ * setters do no parsing or range checks. Typed readers parse a value on demand (null or blank means
+ * unset), and validate reports every malformed or out-of-range field plus an early departure that
+ * is not before the late one, while checkValid throws instead.
  * Instances come from the builder, the all-argument or empty constructor, or the chained setters,
  * and each setter returns the same object. Equality, hashing and the text form cover all eight
  * fields, so two strategies with identical text in every field act as the same key in a map or
@@ -12,6 +15,14 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.math.BigDecimal;
+import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * @Description 巡检机器人巡航策略Vo
@@ -22,27 +33,27 @@
 @NoArgsConstructor
 public class RobotStrategy {
     /**
-     * 早班发车时间
+     * 早班发车时间，格式 HH:mm 或 HH:mm:ss，须早于晚班发车时间
      */
     private String time1;
 
     /**
-     * 晚班发车时间
+     * 晚班发车时间，格式 HH:mm 或 HH:mm:ss
      */
     private String time2;
 
     /**
-     * 发车日
+     * 发车日，1 到 7，1 为星期一
      */
     private String week1;
 
     /**
-     * 回车日
+     * 回车日，1 到 7，1 为星期一
      */
     private String week2;
 
     /**
-     * 轨道长度
+     * 轨道长度，大于零的数值
      */
     private String trackLen;
 
@@ -52,12 +63,12 @@
     private String motorType;
 
     /**
-     * 早班发车次数
+     * 早班发车次数，非负整数
      */
     private String count1;
 
     /**
-     * 晚班发车次数
+     * 晚班发车次数，非负整数
      */
     private String count2;
 
@@ -98,6 +109,39 @@
     }
 
     /**
+     * Typed readers: each parses its field after trimming, returns null when the field is null or
+     * blank, and throws IllegalArgumentException starting with the field name when the text does
+     * not fit. They are not named as bean getters, so serialized output keeps its eight properties.
+     */
+    public LocalTime morningDepartureTime() {
+        return parseTime("time1", time1);
+    }
+
+    public LocalTime eveningDepartureTime() {
+        return parseTime("time2", time2);
+    }
+
+    public DayOfWeek departureDay() {
+        return parseDay("week1", week1);
+    }
+
+    public DayOfWeek returnDay() {
+        return parseDay("week2", week2);
+    }
+
+    public BigDecimal trackLength() {
+        return parseLength("trackLen", trackLen);
+    }
+
+    public Integer morningDepartureCount() {
+        return parseCount("count1", count1);
+    }
+
+    public Integer eveningDepartureCount() {
+        return parseCount("count2", count2);
+    }
+
+    /**
      * Overwrites the field and returns this same instance, so a chain such as new
      * RobotStrategy().setTime1(a).setTime2(b) updates one object instead of making a copy.
      */
@@ -138,6 +182,38 @@
 
     public RobotStrategy setCount2(String count2) {
         this.count2 = count2;
+        return this;
+    }
+
+    /**
+     * Checks every filled-in field and returns one message per problem in field order, followed by
+     * a message when time1 is not earlier than time2. Unset or blank fields are not reported; an
+     * empty list means the strategy is usable. The motor type is free text and is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        LocalTime morning = collect(problems, this::morningDepartureTime);
+        LocalTime evening = collect(problems, this::eveningDepartureTime);
+        collect(problems, this::departureDay);
+        collect(problems, this::returnDay);
+        collect(problems, this::trackLength);
+        collect(problems, this::morningDepartureCount);
+        collect(problems, this::eveningDepartureCount);
+        if (morning != null && evening != null && !morning.isBefore(evening)) {
+            problems.add("time1 must be earlier than time2, but got " + time1 + " and " + time2);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem from validate, joined with "; ", and
+     * otherwise returns this same instance so it can end a setter chain.
+     */
+    public RobotStrategy checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid robot strategy: " + String.join("; ", problems));
+        }
         return this;
     }
 
@@ -189,6 +265,83 @@
         return other instanceof RobotStrategy;
     }
 
+    private static <T> T collect(List<String> problems, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static LocalTime parseTime(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a time of day: " + value);
+        }
+    }
+
+    private static Integer parseWhole(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + value);
+        }
+    }
+
+    private static DayOfWeek parseDay(String field, String value) {
+        Integer day = parseWhole(field, value);
+        if (day == null) {
+            return null;
+        }
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException(field + " must be a day from 1 to 7: " + value);
+        }
+        return DayOfWeek.of(day);
+    }
+
+    private static Integer parseCount(String field, String value) {
+        Integer count = parseWhole(field, value);
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return count;
+    }
+
+    private static BigDecimal parseLength(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal length;
+        try {
+            length = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value);
+        }
+        if (length.signum() <= 0) {
+            throw new IllegalArgumentException(field + " must be greater than zero: " + value);
+        }
+        return length;
+    }
+
     @Override
     public int hashCode() {
         // Folds the eight fields in declaration order as result = result * 59 + fieldHash, using
